Calling componentManager() on this fragment builds the whole Hilt component rather than just returning the manager. Before the fragment is attached, that probably fails, and afterwards it does needless work. Anything that only wants the manager, such as view-level component lookups, should get it without side effects. The component itself should still be built lazily, on first real use.

Today generatedComponent does two jobs. It lazily creates the FragmentComponentManager under double-checked locking, and then it immediately calls generatedComponent() on that manager. componentManager(), which implements GeneratedComponentManagerHolder, reuses it by calling generatedComponent() and throwing the result away before returning the field. So asking for the manager always builds the fragment component as well. The manager's component creation probably insists that the fragment already has a host. If so, any caller that asks for the manager before attach gets an exception instead of a manager. After attach the call still has a side effect it has no business having.

The holder contract is that componentManager() hands out the manager object and leaves component creation to whoever asks for the component. I want to keep the lazy, thread-safe creation of the manager in exactly one place and have both public methods use it. generatedComponent then asks that shared path for the manager and calls generatedComponent() on it. componentManager() returns the manager directly.

I could have inlined a second copy of the locking block in componentManager(). But two copies of double-checked locking on the same field invite drift, and the volatile publishing argument would then have to hold in two places. A single private accessor keeps the lock, the volatile field and the null checks together. Another option is for componentManager() to read the field directly. That is simply wrong, because it returns null whenever nobody has asked for the component yet.

Take a fragment that has been constructed but not attached. Today componentManager() creates the manager and then probably fails inside the manager's component creation, because there is no host yet. With the new code the same call returns a fresh FragmentComponentManager and builds nothing. Once the fragment is attached, injectFragment calls generatedComponent(). The shared accessor finds the non-null manager and skips the lock, and only then is the component built. If componentManager() is called once more after that, it returns the very same instance. The field is never replaced once set.

The behaviour of generatedComponent() itself does not change. It still returns the manager's component and still creates the manager at most once, even under contention, because the inner null check sits inside synchronized on lock. The comment on the volatile field names generatedComponent as the home of the unlocked check, so it has to point at the shared accessor instead. The comment describing the locking moves with the block. A test should pin down three things. componentManager() on an unattached fragment returns non-null without throwing. Two calls return the same instance. After attach, generatedComponent() still yields the injector that injectFragment casts to PribeVanScreenInjector.

@@ -32,7 +32,7 @@
     public ContextWrapper componentManager;
     public boolean contextValid;
     /**
-     * Marked volatile so the unlocked null check in generatedComponent sees a fully published
+     * Marked volatile so the unlocked null check in obtainComponentManager sees a fully published
      * manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
@@ -47,6 +47,16 @@
 
     @Override
     public final Object generatedComponent() {
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    @Override // GeneratedComponentManagerHolder
+    public final FragmentComponentManager componentManager() {
+        // Hands out the manager only; the component is built later, on first generatedComponent.
+        return this.obtainComponentManager();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads from each creating a manager.
         if (generatedComponentManager == null) {
@@ -58,13 +68,7 @@
             }
         }
 
-        return generatedComponentManager.generatedComponent();
-    }
-
-    @Override // GeneratedComponentManagerHolder
-    public final FragmentComponentManager componentManager() {
-        generatedComponent();
-        return this.generatedComponentManager;
+        return generatedComponentManager;
     }
 
     @Override
